The text editor test stores a single text size, so it would pass just as well if the editor ignored that preference and happened to default to the same number. Its save as check reads both source and copy only after saving, so a save that damaged both alike would go unnoticed. Everything also sits in one test, so a failed preference check hides the save result. I want opening, text size and save as checked separately, a second text size covered, and save as shown to keep a longer mixed Korean and Latin text without touching the source.

The present test does everything in one method. It writes memo.txt in EUC-KR, commits encoding, text size and theme, launches the editor, checks what the editor picked up, decodes the file through TextBufferManagerWrapper, and then goes on to save as. If an assertion about preferences or decoding fails, the save step never runs, and the failure says nothing about whether saving works. These are separate behaviours of the editor, and I want each to be able to fail on its own.

The text size is the weaker half of the preference check. The only value ever stored under Pref_TE_TextSize is 20, and the comment after the load check says the stored size must come back as 20. One value cannot tell reading the preference from returning a constant. If the editor ignored the key and used a built-in 20, the present test would still be satisfied. I don't know what the editor's default is, and the test should not depend on my knowing it.

A second stored value settles that. With 16 committed, an editor that reads the key gives 16, while one stuck on 20 gives 20 and fails the new assertion. The case with 20 stays, so an editor stuck on 16 fails there instead. No constant can satisfy both. In the same case I also check that the encoding is still 949 and the page background still 0xff252525, because a different size has no business changing either of them. 16 is an ordinary text size, so I expect the editor to take it as it stands, but whether it restricts sizes to a fixed set still has to be checked when the test is run.

The save as comparison has a similar blind spot. It reads the source and the copy from disk after saving and compares them with each other. Suppose a save truncated memo.txt to zero bytes and wrote an empty copy.txt: both arrays would be empty and the assertion would pass. What the check needs is the content as it was before the editor touched the file.

So I read the bytes right after writing the file, before the editor opens, and compare both files against them. The present sentence takes 29 bytes in EUC-KR: twelve Hangul syllables at two bytes each and five ASCII characters. In the new save case I append a second line, "Memo 2: 한글 ABC" and a newline, which adds 17 bytes and brings the reference to 46. In the truncation example, 46 bytes are compared with none, and the test fails at the copy. If only the source were damaged, the second comparison would catch it.

Keeping the original sentence as the first line matters, because the text that is saved today is still covered. The extra line begins with Latin letters and switches between one-byte and two-byte characters inside a line, and it gives the file an inner line break. A save that re-encoded the text or handled only the first line would then show up in the byte comparison. I leave the decoding check on the short sentence, since its comment relies on that sentence fitting in block 1 and I would rather not stretch that assumption.

To split the test without repeating the setup three times, I want two small helpers: one writes memo.txt in EUC-KR, the other commits the preferences with a given size and opens the editor. The assertions that the engine received IOpen for the file and that loading completed belong in the second helper, so every case starts from a fully loaded document. The note about the KOREAN ordinal stays beside the preference write it explains. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and only one number varies, so a plain argument is enough.

I considered launching the editor again on copy.txt to prove that it opens. That would put two live editors on what is probably one shared engine instance, and a failure there could come from the setup and not from the saved file. Comparing bytes is the stricter statement about the file anyway, and the path assertion still covers the editor moving to the copy.

Separate methods do rely on the rule and the runner giving each case a clean start. That is probably so, since the rule supplies the root folder and the call log, and the preferences are committed again on every open. Only one case writes to the Saved folder, so the cases cannot collide over copy.txt. The comment at the top of the file should mention the second text size, the longer text and the untouched source, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a Korean sentence in EUC-KR and commits encoding, text size and theme to the
  * "Pref_TextEditor" preferences before launching the text editor. It checks that the editor picked
- * them up and that TextBufferManagerWrapper decodes the same text. It also checks that save as
- * writes an identical copy and repoints the editor at it.
+ * them up, with two different text sizes, and that TextBufferManagerWrapper decodes the same text.
+ * It also checks that save as writes an identical copy of a longer text, leaves the source as it
+ * was and repoints the editor at the copy.
  */
 package com.privenex.office.texteditor;
 
@@ -33,22 +34,36 @@
 	@Rule
 	public DocumentScreenHost.EngineLog tmp = new DocumentScreenHost.EngineLog();
 
-	@Test
-	public void txtOpensWithItsPreferencesAndSavesAsThroughTheEngine() throws Exception {
-		String text = "안녕하세요, 한글 문서입니다.\n";
+	private static final String SENTENCE = "안녕하세요, 한글 문서입니다.\n";
+
+	/** Writes the text to memo.txt in EUC-KR. */
+	private File writeMemo(String text) throws Exception {
 		File txt = new File(tmp.getRoot(), "memo.txt");
 		Files.write(txt.toPath(), text.getBytes("EUC-KR"));
+		return txt;
+	}
+
+	/** Stores Korean, the given text size and the black theme, then opens the file and checks that it is loaded. */
+	private UxTextEditorActivity openWithTextSize(File txt, int textSize) throws Exception {
 		// commit writes synchronously, so the values are in place before the screen reads them at
 		// start. The encoding is stored as the KOREAN ordinal, so reordering UiEnum.EncodingType
 		// changes what this stores.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Pref_TextEditor", Context.MODE_PRIVATE).edit()
-				.putInt("Pref_TE_Encoding", UiEnum.EncodingType.KOREAN.ordinal()).putInt("Pref_TE_TextSize", 20).putInt("Pref_TE_Theme", 2).commit();
+				.putInt("Pref_TE_Encoding", UiEnum.EncodingType.KOREAN.ordinal()).putInt("Pref_TE_TextSize", textSize).putInt("Pref_TE_Theme", 2).commit();
 
 		UxTextEditorActivity editor = DocumentScreenHost.open(UxTextEditorActivity.class,
 				DocumentScreenHost.launchIntent(txt, UxTextEditorActivity.class)).get();
 
 		assertTrue(tmp.calls().contains("IOpen " + txt.getPath()));
 		assertTrue(editor.isTotalLoadCompleted());
+		return editor;
+	}
+
+	@Test
+	public void txtOpensWithItsPreferences() throws Exception {
+		File txt = writeMemo(SENTENCE);
+		UxTextEditorActivity editor = openWithTextSize(txt, 20);
+
 		// The stored KOREAN ordinal must come back from getEncoding as 949, and the stored size as
 		// 20.
 		assertEquals(949, editor.getEncoding());
@@ -59,7 +74,26 @@
 		TextBufferManagerWrapper reader = new TextBufferManagerWrapper("EUC-KR");
 		assertTrue(reader.initBufferFromFile(txt.getPath()));
 		// The sentence is shorter than one block, so block 1 holds all of it, newline included.
-		assertEquals(text, reader.getBlockTextFromFile(1));
+		assertEquals(SENTENCE, reader.getBlockTextFromFile(1));
+	}
+
+	@Test
+	public void storedTextSizeDecidesTheFontSize() throws Exception {
+		UxTextEditorActivity editor = openWithTextSize(writeMemo(SENTENCE), 16);
+
+		// A second size, so that a fixed value in the editor cannot pass for the stored one.
+		assertEquals(16, editor.getPrefFontSize());
+		// Encoding and theme do not depend on the size.
+		assertEquals(949, editor.getEncoding());
+		assertEquals(0xff252525, CoCoreFunctionInterface.getInstance().getProperties().dwPageBgColor);
+	}
+
+	@Test
+	public void saveAsCopiesTheTextAndLeavesTheSourceAlone() throws Exception {
+		// The second line switches between one-byte and two-byte characters.
+		File txt = writeMemo(SENTENCE + "Memo 2: 한글 ABC\n");
+		byte[] written = Files.readAllBytes(txt.toPath());
+		UxTextEditorActivity editor = openWithTextSize(txt, 20);
 
 		// Save as, into a folder of the storage: the save manager's thread waits while the engine writes the file.
 		File folder = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "Saved");
@@ -71,7 +105,9 @@
 		// editor's path moved to it.
 		DocumentScreenHost.saveAs(editor, "Saved", "copy");
 		File copy = new File(folder, "copy.txt");
-		assertArrayEquals(Files.readAllBytes(txt.toPath()), Files.readAllBytes(copy.toPath()));
+		// Both are held against the bytes from before the editor opened the file.
+		assertArrayEquals(written, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(written, Files.readAllBytes(txt.toPath()));
 		assertEquals(copy.getPath(), editor.getFilePath());
 	}
 }
